The card preview shows the card number as one unbroken run of digits, which is hard to read and does not look like a real card. The preview should show the number in groups of four. The detail row keeps the exact stored value.

Right now the three intent extras are copied unchanged into both the detail rows and the card preview. `panimage.setText(panKey)` puts the raw `pan` string on the card face. A sixteen-digit number like "4111111111111111" therefore appears as a single block. That is hard to scan and unlike what is printed on a physical card. Nothing in this activity reformats it. The adapter that starts this screen passes the card's extras as they are, so the raw value is probably what arrives here.

I want to change only the preview. The labelled `cardpanValue` row keeps `panKey` untouched, so the exact stored value stays available to read. I will add a small private helper that turns a PAN string into space-separated groups of four, and call it only for `panimage`. I considered reformatting `panKey` itself right after reading the extra, but that would also change the detail row. I prefer to keep the display concern at the single place where it applies. Doing the grouping in the adapter is also possible, but the preview layout belongs to this screen, so the formatting belongs here too.

The helper first removes any existing spaces. That way a value that arrives already grouped, such as "4111 1111 1111 1111", is not split a second time. An empty `panKey`, which is what a missing extra gives, loops zero times and returns "", so the preview stays blank as it does today. Lengths that are not a multiple of four leave a short final group. For example, "378282246310005" becomes "3782 8224 6310 005". It is not laid out in a brand-specific pattern, but it is still easier to read than the unbroken string. A unit test of the helper should cover an empty string, a sixteen-digit number, an already-spaced number and a fifteen-digit number.

For example, with "4111111111111111" today both `panimage` and `cardpanValue` show "4111111111111111". After the change `panimage` shows "4111 1111 1111 1111" and `cardpanValue` still shows "4111111111111111". The comment above the preview assignments says the same values fill the preview, so I will update it to mention the grouping.

@@ -79,8 +79,9 @@
         expirtDateValue.setText(expierydate);
 
 
-        // The same three values also fill the card preview views.
-        panimage.setText(panKey);
+        // The same three values also fill the card preview views; there the PAN is shown in
+        // groups of four, while the detail row above keeps the value exactly as received.
+        panimage.setText(formatPanForCard(panKey));
         nameimage.setText(cardname);
         dateimage.setText(expierydate);
 
@@ -95,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Splits the PAN into groups of four characters separated by a space, the way it is printed
+     * on a physical card. Existing spaces are dropped first so an already grouped value is not
+     * grouped twice; an empty PAN stays empty.
+     */
+    private String formatPanForCard(String pan) {
+        String digits = pan.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
